In CalendarDayViewModel the course lives in a nullable mutable field that starts as null and is filled in by the init coroutine. Because of that, "no course found" is handled three times: around the subscription and again at the top of both update methods, where the same course also goes by different names. A reader has to work out when the field can still be null.

Please simplify this so that a missing course is dealt with once and the update work always has a definite course. What gets published, and when, must stay the same, as must the constructor and the factory.

The init coroutine assigns the result of coursesRepo.findCourse(courseUuid) to the private field course, which is declared as Course? and starts as null. Everything after that goes back to the field. The subscription is wrapped in course?.let, updateZenbenor copies the field into a local called cursor or returns, and updateData shadows the field with a local of the same name or returns. That makes three null checks for one question, and one object that is called course, c and cursor depending on where I am reading.

The cause is that a mutable field carries a value from one step of a coroutine to the next. Nothing needs it as state: it is assigned once, in init, and both update methods are started from that same coroutine after the assignment. Since it is a nullable var, the compiler cannot know that it has settled, so each reader has to check it again. The guards also suggest that an update could run before the course is resolved, which the order of calls in init rules out.

I will make the course a local val in the init coroutine, leave that coroutine with return@launch when findCourse gives null, and pass the value to both methods as a non-null Course parameter. The field then has no readers left and goes away, and so do the let block and the two guards. One alternative is to keep the field as a lateinit var, but that only swaps a null check for a possible exception and still hides the dependency. Another is to pull the guard into a shared helper, but that would keep a check that has no reason to exist.

One detail deserves care. The subscription is started with viewModelScope.launch inside the outer coroutine, not with a plain launch. It is tempting to shorten it while I am there, but a plain launch would make the subscription a child of the init coroutine. An exception in updateZenbenor would then cancel the subscription too, whereas today the two are siblings in a scope whose children fail independently. I am keeping viewModelScope.launch, so only the let wrapper around it disappears.

Take a courseUuid for which findCourse returns null. Today the let block is skipped, updateZenbenor is called, cursor cannot be bound, and the method returns; no subscription exists, so updateData is never called. With the new lines the coroutine ends right at the lookup. In both cases nothing is observed and no live data is set, so a screen waiting on either field sees exactly what it sees now.

Now take a courseUuid that resolves to a course with the "conjugation_exercises" feature. Today observeLearningTotals receives c, and its callback calls updateData, which reads the field and finds the same object. Afterwards updateZenbenor passes cursor to hasFeature, getWordsForDate and getExerciseConfigForLus. With the new lines the same object reaches the same calls in the same order, with the same two false arguments, only under the single name course. For a course without the feature, the return after hasFeature still stops the method before any words are loaded. The callback captures a val, so it cannot see a different course later, and it could not before either, because the field was never reassigned.

Two comments become false and have to change along with the code. The file header says that both update methods read the shared course field and return early while it is null, and the comment in init says that course stays null until the lookup returns. I will reword both to describe the early end of the coroutine and the parameter. CalendarDayFragment obtains the view model through ViewModelFactory with a courseUuid and a date, and the constructor keeps its signature, so nothing changes for it.

A test should pin down the two paths through init. With a lookup that yields null, observeLearningTotals must not be called and both live data fields must stay unset. With a lookup that yields a course, that same instance must reach observeLearningTotals, getHistoryDay and getWordsForDate. The repositories are constructed inside the class, so such a test probably needs constructor mocking or some other way to replace them; I would not widen this cleanup to add injection.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics for one course on one date and publishes them through two LiveData fields.
- * The init coroutine resolves the course, subscribes to learning-totals changes, then loads the
- * conjugation exercise configuration. Every change in the totals recomputes DayState through
- * updateData. Both update methods read the shared course field and return early while it is null.
+ * The init coroutine resolves the course and ends early if there is none. Otherwise it subscribes
+ * to learning-totals changes, then loads the conjugation exercise configuration. Every change in
+ * the totals recomputes DayState through updateData. Both update methods take the resolved course
+ * as a parameter.
  * The factory creates instances by reflection on a (String, String) constructor.
  */
 package insights.model
@@ -27,7 +28,6 @@
 class CalendarDayViewModel(courseUuid: String, dateStr: String?) : SpeechViewModel() {
     class DayState(val level: Int, val texts: DailyGoalItems.GoalItem, val completedCount: Int, val correctCount: Int, val totalCount: Int, val streak: Int, val wordsLearned: Int, val wordsDue: Int, val wordsNew: Int, val minutes: Int, val intervalDays: Int, val reviewCount: Int, val accuracy: Int)
 
-    private var course: Course? = null
     private val sessionRepo: ConjugationExerciseRepository = ConjugationExerciseRepository()
     private val conjugationRepository: WordListRepository = WordListRepository()
     private val coursesRepo: CoursesRepository = CoursesRepository()
@@ -42,36 +42,31 @@
 
     init {
         viewModelScope.launch {
-            // Until this returns, course stays null, and both update methods return without
-            // publishing anything.
-            course = coursesRepo.findCourse(courseUuid)
+            // Without a course the coroutine ends here, and neither live data field is ever set.
+            val course = coursesRepo.findCourse(courseUuid) ?: return@launch
 
-            course?.let { c ->
-                viewModelScope.launch {
-                    dataRepository.observeLearningTotals(c) {
-                        updateData()
-                    }
+            viewModelScope.launch {
+                dataRepository.observeLearningTotals(course) {
+                    updateData(course)
                 }
             }
 
-            updateZenbenor()
+            updateZenbenor(course)
         }
     }
 
-    private suspend fun updateZenbenor() {
-        val cursor = course ?: return
-
+    private suspend fun updateZenbenor(course: Course) {
         // For a course without this feature, conjugationConfigLiveData is never set.
-        if (!FeatureUtils.hasFeature(cursor, "conjugation_exercises")) {
+        if (!FeatureUtils.hasFeature(course, "conjugation_exercises")) {
             return
         }
 
-        val words = conjugationRepository.getWordsForDate(cursor, date)
+        val words = conjugationRepository.getWordsForDate(course, date)
 
         if (words.isNotEmpty()) {
             val luuids = words.map { it.lexicalUnitUuid }
             // A null configuration leaves the live data holding its previous value.
-            val cc = sessionRepo.getExerciseConfigForLus(luuids, cursor, false, false) ?: return
+            val cc = sessionRepo.getExerciseConfigForLus(luuids, course, false, false) ?: return
             logger.log("exercises: ${cc.words.size}")
             // Assigning value directly is allowed here because viewModelScope runs on the main
             // dispatcher.
@@ -79,9 +74,7 @@
         }
     }
 
-    private suspend fun updateData() {
-        val course = course ?: return
-
+    private suspend fun updateData(course: Course) {
         val td = dataRepository.getHistoryDay(course, date)
 
         val dailyGoal = statsRepo.computeAward(ProgressRepository.Award.SET_COMPLETED, td).toInt()
